In compact mode the result screen shows the cropped-image frame as soon as it is set up, even before any cropped document image exists. It stays an empty box if none ever arrives. If the cropped image later becomes null, the old image stays on screen. The frame should appear only while there is a real cropped image, and disappear and clear when there is none.

Right now `setupImages` hides the round `imageViewUser` and makes `imageFrame` visible straight away. Only after that does it start observing `croppedBitmap`. `onImageLoaded` sets the bitmap only when it is non-null. A null value is ignored, so whatever was drawn before stays. This leaves three visible gaps. Before the LiveData first emits, the user sees an empty frame. With no attached activity or no view model, the frame stays empty for good. A null emission after a real image leaves a stale crop on screen.

What I want is for the frame's visibility to follow the bitmap. `setupImages` still hides the user image, but the frame starts hidden. `onImageLoaded` then decides. A non-null bitmap is drawn and the frame is shown. A null bitmap clears `imageViewCropped` and hides the frame again. Both places need the same get-binding, check, and `UiUtils.setVisible` sequence on `imageFrame`. So I put it in one small private method in the class, and the static `onImageLoaded` calls it on the fragment it receives. I considered showing the round user photo again as the fallback. This override never fills that view, though, so showing it could just swap one empty box for another. Hiding the frame is the honest outcome.

One behaviour shifts at the edges. `onImageLoaded` now needs the binding for null bitmaps too, because it has to hide the frame. Before, a null bitmap never touched the binding. The observer is tied to `getViewLifecycleOwner()`, so it should only fire while the view and binding exist. I still update the doc comment so it no longer claims null bitmaps are skipped. The comment about a missing activity also changes: the frame now stays hidden rather than empty. The companion, the public constructor and the static `onImageLoaded` signature stay the same. Callers that build the fragment with `new ResultSuccessFragment()` are unaffected.

Two examples. Case one: `croppedBitmap` has not emitted yet. Today `imageFrame` is visible and blank. Afterwards it is hidden until the first non-null bitmap arrives. Case two: a real bitmap arrives and then null. Today the frame stays visible with the first bitmap. Afterwards the first emission shows the frame with that bitmap, and the null emission clears the image and hides the frame. A third case: a second non-null bitmap after a null. It simply re-shows the frame with the new image.

A test should check three things. After `setupImages`, `imageFrame` is gone and `imageViewUser` is hidden. Posting a bitmap makes the frame visible and sets the drawable on `imageViewCropped`. Posting null afterwards hides the frame and leaves `imageViewCropped` without a drawable. It should also confirm that with no view model the frame stays hidden.

@@ -34,16 +34,28 @@
     }
 
     /**
-     * Null bitmaps are skipped, leaving whatever image is already shown; checkNotNull throws if
-     * the binding is gone.
+     * Shows the image frame only while a cropped bitmap is available; a null bitmap clears the
+     * cropped image and hides the frame. checkNotNull throws if the binding is gone.
      */
     public static final void onImageLoaded(ResultSuccessFragment resultSuccessFragment, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(resultSuccessFragment, "this$0");
+        ResultBinding resultBinding = resultSuccessFragment.getBinding();
+        Intrinsics.checkNotNull(resultBinding);
         if (bitmap != null) {
-            ResultBinding resultBinding = resultSuccessFragment.getBinding();
-            Intrinsics.checkNotNull(resultBinding);
             resultBinding.imageViewCropped.setImageBitmap(bitmap);
+            resultSuccessFragment.setCroppedImageVisible(true);
+        } else {
+            resultBinding.imageViewCropped.setImageDrawable(null);
+            resultSuccessFragment.setCroppedImageVisible(false);
         }
+    }
+
+    private void setCroppedImageVisible(boolean visible) {
+        ResultBinding resultBinding = getBinding();
+        Intrinsics.checkNotNull(resultBinding);
+        FrameLayout frameLayout = resultBinding.imageFrame;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.imageFrame");
+        UiUtils.setVisible(frameLayout, visible);
     }
 
     @Override
@@ -53,12 +65,9 @@
         CircleImageView circleImageView = resultBinding.imageViewUser;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.imageViewUser");
         UiUtils.setVisible(circleImageView, false);
-        ResultBinding resultBinding2 = getBinding();
-        Intrinsics.checkNotNull(resultBinding2);
-        FrameLayout frameLayout = resultBinding2.imageFrame;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.imageFrame");
-        UiUtils.setVisible(frameLayout, true);
-        // Without an attached activity nothing is observed and the frame stays empty.
+        // The frame stays hidden until a cropped bitmap arrives.
+        setCroppedImageVisible(false);
+        // Without an attached activity nothing is observed and the frame stays hidden.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ResultViewModel resultViewModel = this.viewModel;
